Resource lookup by number works only against the secondary tier table. The primary tier table holds resource ids keyed by thresholds in the same way, but there is no matching lookup for it, so anyone who needs a primary resource has to write the scan again. Offer the same lookup for the primary table: the exact key wins, otherwise the nearest key above the number. A number above the last primary key, 28.81, should give that key's resource, because the table has nothing beyond it. Results of the existing secondary lookup must not change.

The class publishes two threshold tables of the same type, Map<Double, Integer>, but findTierResId binds its local tiers to secondaryTiers and offers no way to choose the other one. The rule it applies, an exact key or else the smallest key above the value, has nothing to do with which table is scanned. The only things tying it to the secondary table are that one assignment and the number it returns when every key is too small.

That number is the part needing thought. resId starts as 2131101625, and the comment beside it says this is what comes back for any amount above 58.79. That id does not appear among the primary entries, whose largest key, 28.81, maps to 2131101624. If I simply ran the present scan over primaryTiers, an amount of 40.0 would come out as 2131101625, an id foreign to that table. For the primary table I want the last entry's own resource instead.

The scan already does most of what this requires. It maintains lowerKey, the largest key below the value, and when no key equals or exceeds the value, that is by definition the top key of the table. Carrying the resource along with it in lowerResId gives me the top resource without writing 28.81 or its id a second time in code. If the table later gains a higher tier, the lookup follows it, and only the comments need updating.

So I move the loop into a private scanTiers that takes the amount, the table and a flag saying whether to clamp to the top key. findTierResId keeps its signature and passes secondaryTiers with the flag off; a new public findPrimaryTierResId passes primaryTiers with it on. I prefer this to a public method accepting any map, since callers would then also have to know which ending suits which table. A second copy of the loop would be worse still, as the two could drift apart.

Taking 2.0 as an example, findTierResId today skips 1.5 as too small and settles on 4.9, which gives 2131101615, and it does the same afterwards. The primary lookup for 2.0 passes over 1.19 and 1.79 and stops at 3.59, giving 2131101616. For 60.0, findTierResId still returns 2131101625, while the primary lookup finds nothing above, has 28.81 as its lower key, and returns 2131101624.

The clamp depends on upperKey still being 0.0 after the loop, which is safe because every key in both tables is positive, so any key accepted as an upper one makes it non-zero. Zero and negative amounts therefore never clamp: all keys lie above them and the smallest one wins, 1.19 in the primary table. NaN still matches neither comparison and returns whichever entry is iterated first. That now applies to the primary lookup as well, and I leave it alone because changing it would alter the secondary result.

The locals fallbackKey and fallbackResId do not move into the shared scan. They look up 1.19, which is a key of the primary table, in whatever tiers points to, and the result plays no part in the value returned. The comments do need care: the example for 6.0 and the one for 4.9 are true only of the secondary table, so they have to say so, and the file's opening description should mention the second lookup.

A test should pin both sides. For the primary table I would check an exact key such as 28.79 giving 2131101622, a value between keys such as 2.0, a value just under the top such as 28.8 giving 2131101624, and something well above 28.81 giving that same id. For the secondary table, 2.0, 4.9 and 60.0 are enough to show that sharing the scan leaves its results and its separate ending intact.

@@ -1,7 +1,8 @@
 /*
  * Maps a number to a theme size or a resource id through fixed thresholds. selectSize picks a
  * theme size by comparing against inclusive bounds. findTierResId scans the secondary table for
- * the exact key or the smallest key above the value.
+ * the exact key or the smallest key above the value, and findPrimaryTierResId does the same with
+ * the primary table.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Pair;
 
 public final class SizeTierTables {
+   // The last key, 28.81, is the top tier: findPrimaryTierResId gives its resource for anything above.
    public static final Map<Double, Integer> primaryTiers = MapUtils.of(new Pair<>(1.19, 2131101612), new Pair<>(1.79, 2131101614),
            new Pair<>(3.59, 2131101616), new Pair<>(7.19, 2131101618), new Pair<>(14.39, 2131101620),
            new Pair<>(28.79, 2131101622), new Pair<>(28.81, 2131101624));
@@ -39,28 +41,42 @@
 
    // Returns the resource of the exact key, else of the nearest key above the value.
    public static int findTierResId(double $this$findTierResId) {
-      Double fallbackKey = 1.19;
-      Map<Double, Integer> tiers = secondaryTiers;
-      Integer fallbackResId = tiers.get(fallbackKey);
-      // Returned when no key equals or exceeds the value, for example any amount above 58.79.
+      return scanTiers($this$findTierResId, secondaryTiers, false);
+   }
+
+   /**
+    * The same lookup in the primary table: 1.19 gives its own resource and 2.0 gives that of 3.59.
+    * Anything above the last key, 28.81, gives the resource of that key.
+    */
+   public static int findPrimaryTierResId(double $this$findPrimaryTierResId) {
+      return scanTiers($this$findPrimaryTierResId, primaryTiers, true);
+   }
+
+   // With clampToTop, an amount above every key gives the resource of the largest key.
+   private static int scanTiers(double amount, Map<Double, Integer> tiers, boolean clampToTop) {
+      // Returned without clampToTop when no key equals or exceeds the amount, for example any
+      // amount above 58.79 in the secondary table.
       int resId = 2131101625;
+      int lowerResId = resId;
       double lowerKey = 0.0;
       double upperKey = 0.0;
       // Keeps the smallest key above the value together with its resource, so map iteration order
-      // does not change the result; for 6.0, the keys 9.9, 18.9 and 58.79 lie above, and 9.9's
-      // resource wins.
+      // does not change the result; for 6.0 in the secondary table, the keys 9.9, 18.9 and 58.79
+      // lie above, and 9.9's resource wins. The largest key below is kept in the same way.
       for (Map.Entry<Double, Integer> entry : tiers.entrySet()) {
-         if (entry.getKey().doubleValue() < $this$findTierResId) {
+         if (entry.getKey().doubleValue() < amount) {
             if (lowerKey == 0.0) {
                lowerKey = entry.getKey().doubleValue();
+               lowerResId = entry.getValue().intValue();
                continue;
             }
             if (entry.getKey().doubleValue() > lowerKey) {
                lowerKey = entry.getKey().doubleValue();
+               lowerResId = entry.getValue().intValue();
             }
             continue;
          }
-         if (entry.getKey().doubleValue() > $this$findTierResId) {
+         if (entry.getKey().doubleValue() > amount) {
             if (upperKey == 0.0) {
                upperKey = entry.getKey().doubleValue();
                resId = entry.getValue().intValue();
@@ -72,9 +88,13 @@
             }
             continue;
          }
-         // Reached on an exact match such as 4.9, and for NaN on the first entry iterated, since
-         // every comparison with NaN is false.
+         // Reached on an exact match such as 4.9 in the secondary table, and for NaN on the first
+         // entry iterated, since every comparison with NaN is false.
          return entry.getValue().intValue();
+      }
+      // upperKey is still 0.0 when every key lies below the amount.
+      if (clampToTop && upperKey == 0.0) {
+         return lowerResId;
       }
       return resId;
    }
